When a layer's stored color is not exactly one of the picker's palette colors, looking up its palette position gives -1. The color spinner then has no valid entry to select, and code that indexes the palette with that position can fail outright. An unknown stored color should instead resolve to the closest palette color, so the dialog opens on a sensible choice.

The lookup `indexOfColor` does a linear scan of `colors` and returns the first index whose value equals the given int, or -1 when nothing matches. Only an exact ARGB match counts. That includes the alpha byte, so a color that differs in a single channel step, or is merely translucent, falls through to -1. The activity passes the result straight into `spinner.setSelection(...)` for the stored `iconIndex`. It also indexes `colors[...]` with a spinner position when saving, and `LayerSettings` does `colors[editColorIndex]`. A -1 is therefore not a usable answer for any consumer. At best the spinner keeps showing entry 0, and the next dismiss silently writes blue back over the user's color. At worst an index of -1 reaches an array access and throws.

I want the method to always return a valid palette index. An exact match is still tried first and returned as today, so every color already in the palette keeps its current index. 0xFF000000 still gives 9 and Color.BLUE still gives 0. Only the no-match case changes. Instead of -1 it picks the palette entry with the smallest squared RGB distance, using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. Alpha is ignored on purpose, because every palette entry is opaque and a translucent stored color should map to its visible hue.

I considered handling -1 at the call sites instead, for example clamping to 0 before `setSelection`. That is exactly the "silently becomes blue" behaviour, and it would have to be repeated in every consumer. Fixing it here, where the palette is defined, keeps the mapping in one place. I also prefer nearest-color over a fixed fallback, because it preserves the user's intent as closely as the palette allows.

Examples of the difference. A stored 0xFF0000F0 returns -1 today. With the change, its distance to Color.BLUE is 15², which is 225, against 128² + 48², which is 18688, for 0xFF0080C0, so it returns 0. A translucent red 0x80FF0000 returns -1 today. With the change, it is 225 away from 0xFFf00000 and 65025 from 0xFFff00ff, so it returns 6. The squared distance tops out at 3 × 255², well within int range. Ties use a strict less-than, so the lower index wins, matching the "first index" rule of the exact search. The array is never empty, so `best` always ends at a real index.

The javadoc must stop promising -1, and the comment on `colors` should say that out-of-palette colors are mapped onto it. A test should pin that every palette entry maps to its own index, and that an out-of-palette value such as 0xFF0000F0 gives 0. It should also check that 0x80FF0000 gives 6 and that the result is never negative.

@@ -25,7 +25,8 @@
 
 public class MeteoTidesSettingsDialog extends androidx.fragment.app.DialogFragment {
 
-    // Colors offered by the color picker spinner.
+    // Colors offered by the color picker spinner. Stored colors outside this palette are shown as
+    // the nearest entry (see indexOfColor).
     public static Integer [] colors = new Integer[]
             {
                     Color.BLUE,
@@ -180,8 +181,10 @@
     }
 
     /**
-     * Linear search that returns the first index whose value equals the color, or -1. The Integer
+     * Linear search that returns the first index whose value equals the color. The Integer
      * elements are unboxed for the comparison: 0xFF000000 gives 9 and Color.BLUE gives 0.
+     * Without an exact match the index of the nearest entry by RGB distance is returned, ignoring
+     * alpha, so the result is always a valid index into colors.
      */
     public static int indexOfColor(int color)
     {
@@ -190,6 +193,22 @@
             if(colors[c] == color)
                 return c;
         }
-        return -1;
+
+        // No exact match: fall back to the closest palette entry, lower index winning ties.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for ( int c = 0; c < colors.length; c++)
+        {
+            int dr = Color.red(colors[c]) - Color.red(color);
+            int dg = Color.green(colors[c]) - Color.green(color);
+            int db = Color.blue(colors[c]) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
